The checkout and pay-result launchers each hand-roll the same steps. The extra keys ("payInfo", "cart_items", "SELLER_ID", "source_type") are bare string literals, and their casing is inconsistent, so a typo would break the receiving screen without any error. The rule about starting an activity from a non-activity context lives only inside the pay-result launcher. The flattening of per-shop lists sits inline in the branch logic.

I want one place that defines these keys, one way to start these screens, and a shorter checkout method. Callers must see exactly the same intents as today.

Today the class has three launchers. `paySuccess` builds an intent for `PaySuccessActivity` and puts the pay result under the literal "payInfo". When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` before calling `startActivity`. `settlement` reads the stored `BizInfo`. For a multi-mall it delegates to `SettlementActivity.start`. Otherwise it builds a flat list with an inline loop and calls `settlementSingleShop`. That method fills an intent with "cart_items", "SELLER_ID", "source_type" and `CartOrderActivity2.KEY_IS_LOTTERY`, then calls `activity.startActivity` directly.

The weakness is that each launcher repeats its own small recipe. The lottery key is already a named constant on the target screen, but the other four keys are literals typed right where they are used. One of them is upper case, one is camel case and the rest are lower case, which is exactly the kind of thing that gets mistyped when a second call site appears. The start logic exists in two shapes. One shape applies the new-task rule and the other skips it. The flattening loop, together with its comment about order, is wedged into the else branch of a method whose real job is choosing between two screens.

I plan to add public string constants for the four keys at the top of the class, with the values exactly as they are now. The receiving screens probably read these same names, so the values must not change. Being public lets those screens refer to them later. I also add two private helpers. `launch(Context, Intent)` applies the new-task rule and starts the intent. `flatten` joins the per-shop lists in order. Both `paySuccess` and `settlementSingleShop` end in `launch`, and `settlement` calls `flatten` inline in its single-shop call.

There are other ways to do this. I could put a static `start` method on `CartOrderActivity2` and `PaySuccessActivity`, the way `SettlementActivity.start` already works. That would spread the change into other classes, though, and the task is to tidy this one. I also considered making the checkout extras a private detail of this class. I keep them public because the readers sit in other activities, and a shared name is only useful if both sides can reach it.

Routing `settlementSingleShop` through `launch` changes nothing at runtime. Its parameter is typed `Activity`, so the `instanceof` test is always true and the flag is never added. What it gives is one start path for every launcher, so a future launcher that takes a plain `Context` gets the flag for free. For `paySuccess` the rule has only moved. At least one caller passes a context that probably is not an activity (the native pay callback hands over whatever context it holds), and that caller still gets `FLAG_ACTIVITY_NEW_TASK` exactly as before.

Here is an example. Take a single-mall business and `settlement(activity, [[a, b], [c]], 7, 2)`. Today the loop produces [a, b, c], and the intent carries "cart_items" = [a, b, c], "SELLER_ID" = 7L, "source_type" = 2 and the lottery flag false. Afterwards `flatten` returns the same [a, b, c] and the intent carries the same four extras under the same names. For `paySuccess` called from an `Activity`, both versions add the "payInfo" extra and set no flags. Called from a non-activity context, both versions add `FLAG_ACTIVITY_NEW_TASK`.

On edge cases: `flatten` keeps the old semantics exactly. An empty outer list gives an empty list. An empty shop list adds nothing. A null inner list still throws from `addAll`, just as the inline loop did. `flatten` always returns a fresh `ArrayList`, so the intent still receives a serializable list that the caller's nested lists cannot alias. A missing `BizInfo` still takes the single-shop path, because the condition is untouched.

Some comments have to move so they stay true. The note on the else branch shrinks to the `isLottery` remark, and the ordering example ([[a, b], [c]] becomes [a, b, c]) moves to `flatten`, where the ordering now happens. The non-activity remark moves to `launch`. The `paySuccess` doc now points at the constant instead of quoting "payInfo". The serializable note on `settlementSingleShop` still applies unchanged.

A test should check that `settlement` on a single-mall setup starts `CartOrderActivity2` with "cart_items" equal to the concatenation in shop order and the lottery extra false. It should check that `settlementSingleShop` from the lottery screen carries true. It should check that `paySuccess` with an application context sets the new-task flag and with an activity does not. Finally, it should assert that the four constants keep their literal values, so a rename can never silently change the keys the other screens read.

@@ -24,17 +24,23 @@
  */
 public class ActivityUtils {
 
+    // The receiving screens read these names, so the values must stay as they are.
+    /** Extra holding the PayInfo for PaySuccessActivity. */
+    public static final String EXTRA_PAY_INFO = "payInfo";
+    /** Extra holding the ArrayList of MKCartItem for CartOrderActivity2. */
+    public static final String EXTRA_CART_ITEMS = "cart_items";
+    /** Extra holding the seller id (long) for CartOrderActivity2. */
+    public static final String EXTRA_SELLER_ID = "SELLER_ID";
+    /** Extra holding the source type (int) for CartOrderActivity2. */
+    public static final String EXTRA_SOURCE_TYPE = "source_type";
+
     /**
-     * Opens the pay result screen with the given result (extra "payInfo").
+     * Opens the pay result screen with the given result (extra {@link #EXTRA_PAY_INFO}).
      */
     public static void paySuccess(Context context, PayInfo payInfo) {
         Intent intent = new Intent(context, PaySuccessActivity.class);
-        intent.putExtra("payInfo", payInfo);
-        // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_PAY_INFO, payInfo);
+        launch(context, intent);
     }
 
     /**
@@ -47,13 +53,8 @@
         if (bizInfo != null && bizInfo.isMultiMall()) {
             SettlementActivity.start(activity, cartItems, sellerId, sourceType);
         } else {
-            // Shops are joined in list order, and each shop keeps its own item order, so [[a, b],
-            // [c]] becomes [a, b, c]. This path always passes isLottery as false.
-            ArrayList<MKCartItem> items = new ArrayList<>();
-            for (ArrayList<MKCartItem> shopItems : cartItems) {
-                items.addAll(shopItems);
-            }
-            settlementSingleShop(activity, items, sellerId, sourceType, false);
+            // This path always passes isLottery as false.
+            settlementSingleShop(activity, flatten(cartItems), sellerId, sourceType, false);
         }
     }
 
@@ -65,10 +66,33 @@
         Intent intent = new Intent(activity, CartOrderActivity2.class);
         // The list goes in as a Serializable ArrayList, so every MKCartItem in it must be
         // serializable as well.
-        intent.putExtra("cart_items", cartItems);
-        intent.putExtra("SELLER_ID", sellerId);
-        intent.putExtra("source_type", sourceType);
+        intent.putExtra(EXTRA_CART_ITEMS, cartItems);
+        intent.putExtra(EXTRA_SELLER_ID, sellerId);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
         intent.putExtra(CartOrderActivity2.KEY_IS_LOTTERY, isLottery);
-        activity.startActivity(intent);
+        launch(activity, intent);
+    }
+
+    /**
+     * Joins the per-shop lists into one. Shops are joined in list order, and each shop keeps its
+     * own item order, so [[a, b], [c]] becomes [a, b, c].
+     */
+    private static ArrayList<MKCartItem> flatten(ArrayList<ArrayList<MKCartItem>> shops) {
+        ArrayList<MKCartItem> items = new ArrayList<>();
+        for (ArrayList<MKCartItem> shopItems : shops) {
+            items.addAll(shopItems);
+        }
+        return items;
+    }
+
+    /**
+     * Starts the intent from the given context. A non-activity context needs
+     * FLAG_ACTIVITY_NEW_TASK to start an activity.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
